When several events are sent in one request, the server's status code should decide what the user sees, but today the format of the response body decides first. If the server answers 201 with an empty or otherwise unparseable body, the user gets the JSON error dialog and nothing is refreshed, although the status says the events were created, so they may well send them again. A 401 with such a body likewise leaves the expired session in place. A 201 should always complete the send and a 401 should always invalidate the session. All other responses should behave as they do now.

The trouble is in the order of work in onPostExecute. Once the result is known not to be null, the method takes the response code out of the pair and immediately builds a JSONObject from result.second. Only after that does it compare the code with 201, 400, 422 and 401. If the constructor throws, control jumps to the catch block, which shows the accept dialog with the ws_json_error texts, and none of the comparisons ever run. The existing comment says as much: a body that is not JSON wins even on a 201.

That order makes sense only if every branch needs the parsed object, and they do not. The json variable is used in exactly one place, the showHTTPError call for 400 and 422. The 201 branch never looks at it; it only calls checkMultiEvent on the right target and, in dialog mode, refreshes the trackable list. The 401 branch only calls invalidSession. So two outcomes that the status line settles completely depend on a document they ignore.

The 201 case is the one that hurts. The status says the events have been created, yet the screen reports an error and the follow-up is skipped. A user who sees that has every reason to repeat the action, and a repeat posts the same events again. Both modes are exposed: MapActivity starts the task with a null dialog, and the assistance dialog passes itself, and both go through the same parse. For a 401 the effect is milder but still wrong, since the session stays as it was and the next request probably fails in the same way.

Two concrete inputs show the difference. Take a pair of 201 and an empty string. Today new JSONObject("") throws a JSONException, the error dialog appears and checkMultiEvent is not called. With the status checked first, the body is not touched, checkMultiEvent runs, and the list refresh follows when there is a dialog. A 201 carrying a JSON array such as "[]" goes the same way, because JSONObject rejects an array at the top level; for a request that creates several events, that is not a far-fetched reply. Now take 401 with an HTML page as its body: today it yields the JSON dialog, and afterwards it yields invalidSession.

I could leave the structure alone and repeat the 201 and 401 handling inside the catch block, but then the same decisions would live in two places and could drift apart. Swapping JSONObject for something more lenient would not help either, because the flaw is that the body is consulted at all. Reading the code first and parsing only in the branch that needs the text removes the dependency, and it makes the dispatch short enough to see at a glance.

To keep that dispatch short, I move the two larger pieces into private methods. One holds what happens after a 201, with the same casts and the same order of calls as now: checkMultiEvent first, then refreshTrackablesList. The other receives the code and the body for everything that is neither 201 nor 401, and owns the try and the catch. The constructor keeps its signature, so both places that create the task stay as they are.

The remaining statuses deserve care, because I do not want to alter them by accident. A 400 or 422 with a JSON object still reaches showHTTPError, and with an unreadable body it still ends in the accept dialog. A 500 with an HTML page shows that dialog today and must go on doing so, which is why the parse covers every other code and not just 400 and 422. A 500 with a valid JSON object shows nothing today and will still show nothing. That silence is questionable, but the only texts at hand are about JSON errors, so a proper message for it is a separate decision. A null result is still ignored.

Moving calls out of the try has one compile-time consequence. If checkMultiEvent, refreshTrackablesList or invalidSession declared JSONException, the catch would no longer cover them. They probably do not, and the compiler would point it out at once if they did. Two comments also need attention: the class description should say which responses are parsed, and the note on dialogFragment refers to a 201 branch that no longer contains the casts.

A test should pin down the table of status against body. For 201 and 401 it should use an empty string, an array and an object, and expect the same outcome each time, with 201 checked both with and without a dialog. For 400 and 422 it should check that an object reaches showHTTPError and that plain text gives the accept dialog. A 500 with HTML and a 500 with an object complete the picture, as guards on the behaviour that is meant to stay.

@@ -4,6 +4,9 @@
  * calls the assistance dialog's checkMultiEvent and refreshes MainActivity's trackable list.
  * Without one, it skips the progress dialog and, on a 201, calls MapActivity.checkMultiEvent. A
  * 400 or 422 shows the server's error JSON, and a 401 invalidates the session.
+ *
+ * The status code is checked before the body. A 201 or 401 takes effect whatever the body holds;
+ * for every other code, a body that is not a JSON object shows the JSON error dialog.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -30,8 +33,8 @@
     private LoadingDialogFragment progressDialog;
     /**
      * When null, context must be a MapActivity. When set, it must be a
-     * TrackablesAssistanceDialogFragment and context a MainActivity, because the 201 branch casts
-     * both.
+     * TrackablesAssistanceDialogFragment and context a MainActivity, because onEventsCreated
+     * casts both.
      */
     private DialogFragment dialogFragment;
     
@@ -58,28 +61,43 @@
         }
 
         if(result != null) {
-            try {
-                int responseCode = result.first;
-                // A body that is not JSON goes to the error dialog before any code is checked,
-                // even on a 201, so no refresh happens.
-                JSONObject json = new JSONObject(result.second);
+            int responseCode = result.first;
 
-                if(responseCode == 201) {
-                    if(dialogFragment != null) {
-                        ((TrackablesAssistanceDialogFragment) dialogFragment).checkMultiEvent();
-                        ((MainActivity)this.context).refreshTrackablesList();
-                    } else {
-                        ((MapActivity)this.context).checkMultiEvent();
-                    }
-                } else if(responseCode == 400 ||
-                        responseCode == 422) {
-                    Dialogs.getInstance().showHTTPError(this.context, json);
-                } else if(responseCode == 401) {
-                    OnTrackManager.getInstance().invalidSession(context);
-                }
-            } catch (JSONException e) {
-                Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+            // The status alone settles a 201 and a 401, so their body is never parsed.
+            if(responseCode == 201) {
+                onEventsCreated();
+            } else if(responseCode == 401) {
+                OnTrackManager.getInstance().invalidSession(context);
+            } else {
+                handleErrorBody(responseCode, result.second);
             }
         }
     }
+
+    /** Tells the screen that started the task that the server has created the events. */
+    private void onEventsCreated() {
+        if(dialogFragment != null) {
+            ((TrackablesAssistanceDialogFragment) dialogFragment).checkMultiEvent();
+            ((MainActivity)this.context).refreshTrackablesList();
+        } else {
+            ((MapActivity)this.context).checkMultiEvent();
+        }
+    }
+
+    /**
+     * Handles every status other than 201 and 401. The body is parsed for all of them, so an
+     * unreadable one is reported even when the code itself has no message of its own.
+     */
+    private void handleErrorBody(int responseCode, String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+
+            if(responseCode == 400 ||
+                    responseCode == 422) {
+                Dialogs.getInstance().showHTTPError(this.context, json);
+            }
+        } catch (JSONException e) {
+            Dialogs.getInstance().showAcceptDialog(context, context.getString(R.string.ws_json_error_title), context.getString(R.string.ws_json_error_message), context.getString(R.string.accept), false);
+        }
+    }
 }
